An error reason only carries the translated type. The failure code it came from is thrown away. Several start codes (0, 5 and any unlisted value) collapse into CAMERA_ERROR, and camera-open code 2 becomes the same NOT_CAMERA value that is also raised directly for a missing camera. A listener receiving the reason cannot tell these cases apart or log what actually failed.

The reason should be able to carry the original failure code alongside its type, and tell the listener whether such a code is present. Existing construction and `getType()` must behave exactly as today.

Today the class holds a single `private final int type` and offers one public constructor that stores whatever int it is given. The two package-private helpers, `livingStartErrorCodeToPolyvRTMPErrorReason` and `cameraOpenFailErrorCodeToPolyvRTMPErrorReason`, turn a small failure code into one of the 100xx constants. Callers then wrap the result in a new instance. By the time an instance reaches a listener, only the translated type survives.

The translation loses information. Its own fallback comment says that 0, 5 and any unlisted input end up as CAMERA_ERROR. For example, a living-start code of 0 and a code of 5 both give an object whose `getType()` is 10011, and nothing on the object tells them apart. On the camera side, code 2 maps to NOT_CAMERA (10001). The program also raises NOT_CAMERA directly from the view, so two different failure paths produce identical objects. The activity that handles these reasons switches on `getType()`. If it wants to log or show the underlying cause, it has nothing to go on.

The fix that fits the class's job is to let an instance optionally carry the source failure code next to the type. I add two fields, `errorCode` and `hasErrorCode`, both final, so the object stays immutable, as the header comment promises. I add a public getter for each.

I considered widening `type` to encode both values, or changing the helpers to return an object. Both would change what existing callers get. The helpers are called today with their int result passed straight into the constructor, so their return type must stay an int. Keeping them untouched also keeps every current mapping exactly as it is. Any unit checks of those mappings would still hold.

I also considered a sentinel value such as -1 to mean "no code". The failure codes come from another layer, and I cannot be sure no negative code is ever reported, so a sentinel could collide with a real value. A separate boolean avoids that ambiguity. `getErrorCode()` returns 0 when nothing was attached. Its Javadoc tells the reader to check `hasErrorCode()` first, because 0 is itself a real input to the living-start helper.

For construction, the existing single-argument constructor keeps its signature and its behaviour for `type`. It now delegates to a private three-argument constructor with no code attached. A new public two-argument constructor `(int type, int errorCode)` attaches a code. It is public because code outside the package may build reasons too, and the existing constructor is public. Neither constructor validates its values, and the Javadoc keeps saying so.

To make the common case one call, I add two package-private factories, `fromLivingStartErrorCode` and `fromCameraOpenFailErrorCode`. Each runs the matching helper and passes both the translated type and the original input to the two-argument constructor. They sit next to their helpers, so the pairing is obvious. They are package-private for the same reason the helpers are: the failure codes are an internal concern of this package, and the callbacks that receive them probably live in this package. The new getters on the object are the public surface.

The two fallback comments inside the helpers stay true, but they now describe a loss that the class can avoid. I add one line to each, pointing at the factory that keeps the input. The class header comment says the object wraps one chosen code, which no longer covers the whole class, so I extend it to mention the optional source code.

Worked examples. Under the present lines, a living-start failure with code 5 yields an object with type 10011 and nothing more. Under the new lines, `fromLivingStartErrorCode(5)` yields type 10011, `hasErrorCode()` true and `getErrorCode()` 5. `fromLivingStartErrorCode(0)` yields the same type with error code 0, so the two are finally distinguishable. On the camera side, `fromCameraOpenFailErrorCode(2)` gives type 10001 with `hasErrorCode()` true and error code 2. `new PolyvRTMPErrorReason(NOT_CAMERA)` still gives type 10001 with `hasErrorCode()` false. A listener can now tell a camera-open failure from the directly raised one. An unlisted camera code such as 9 gives CAMERA_OPEN_FAILED (10006) with error code 9 kept.

Edge cases are few. Negative or very large inputs pass through both factories unchanged, because the helpers' switch statements only match their listed cases and otherwise return the fallback. The raw value is stored as given. Reasons built from constants, such as GET_NGB_PUSH_URL_EMPTY, NOT_LOGIN or RELOGIN_FAIL, keep using the single-argument constructor and report no code. That is accurate, since no lower-level code exists for them.

Every existing use keeps compiling and behaving the same. Calls of the form `new PolyvRTMPErrorReason(PolyvRTMPErrorReason.X)` and `new PolyvRTMPErrorReason(PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(code))` still resolve to the single-argument constructor, and `getType()` returns what it did. The activity's switch on the type is unaffected. To actually benefit, the camera-open and living-start callbacks should move to the new factories. That is a one-line change in each, outside this class, and it still has to be done.

A test should pin down several things. First, the single-argument constructor reports `hasErrorCode()` false and `getErrorCode()` 0. Second, the two-argument constructor stores both values as given, including 0 and a negative value. Third, for every listed input and at least one unlisted input, each factory's `getType()` equals the corresponding helper's result and its `getErrorCode()` equals the input. Living-start inputs 0 and 5 are worth covering explicitly. So is camera-open input 2, since those are the collisions that motivate the feature.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer error codes a live-push failure can carry, 10001 to 10016, and wraps one
- * chosen code in an immutable object. Two package-private helpers translate small failure codes
+ * chosen code in an immutable object. The object can also carry the source failure code that was
+ * translated into it, so listeners can tell apart failures that share a type. Two package-private
+ * helpers translate small failure codes
  * into these codes. One handles codes from live start and the other codes from camera opening, and
  * each has its own fallback for unlisted input codes.
  */
@@ -38,12 +40,29 @@
 
 
     private final int type;
+    private final int errorCode;
+    private final boolean hasErrorCode;
 
     /**
-     * The value is stored as given and is not checked against the constants above.
+     * The value is stored as given and is not checked against the constants above. No source
+     * failure code is attached, so {@link #hasErrorCode()} returns false.
      */
     public PolyvRTMPErrorReason(int type) {
+        this(type, 0, false);
+    }
+
+    /**
+     * Both values are stored as given and are not checked. errorCode is the failure code reported
+     * by the step that failed, before it was translated into type.
+     */
+    public PolyvRTMPErrorReason(int type, int errorCode) {
+        this(type, errorCode, true);
+    }
+
+    private PolyvRTMPErrorReason(int type, int errorCode, boolean hasErrorCode) {
         this.type = type;
+        this.errorCode = errorCode;
+        this.hasErrorCode = hasErrorCode;
     }
 
     public int getType() {
@@ -51,11 +70,26 @@
     }
 
     /**
+     * 返回转换前的原始错误码，未携带时返回0；0本身也可能是原始错误码，请先调用{@link #hasErrorCode()}
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 是否携带了转换前的原始错误码
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
      * 将开播失败的错误码转换为{@link PolyvRTMPErrorReason}的错误类型，未知错误码按{@link #CAMERA_ERROR}处理
      */
     static int livingStartErrorCodeToPolyvRTMPErrorReason(int errorCode) {
         // This is the fallback for any unlisted code, including 0 and 5. For example, 2 maps to
-        // AUDIO_TYPE_ERROR (10008), while 5 maps to CAMERA_ERROR (10011).
+        // AUDIO_TYPE_ERROR (10008), while 5 maps to CAMERA_ERROR (10011). The input code is not
+        // kept in the result; fromLivingStartErrorCode keeps it alongside the type.
         int errorReason = CAMERA_ERROR;
         switch (errorCode) {
             case 1:
@@ -84,11 +118,19 @@
     }
 
     /**
+     * 根据开播失败的错误码创建{@link PolyvRTMPErrorReason}，错误类型与{@link #livingStartErrorCodeToPolyvRTMPErrorReason(int)}一致，并保留原始错误码
+     */
+    static PolyvRTMPErrorReason fromLivingStartErrorCode(int errorCode) {
+        return new PolyvRTMPErrorReason(livingStartErrorCodeToPolyvRTMPErrorReason(errorCode), errorCode);
+    }
+
+    /**
      * 将摄像头打开失败的错误码转换为{@link PolyvRTMPErrorReason}的错误类型，未知错误码按{@link #CAMERA_OPEN_FAILED}处理
      */
     static int cameraOpenFailErrorCodeToPolyvRTMPErrorReason(int errorCode) {
         // This is the fallback for codes other than 1 to 3. Code 2 maps to NOT_CAMERA (10001), a
-        // value from the permission group, not one of the camera-open codes.
+        // value from the permission group, not one of the camera-open codes. The input code is not
+        // kept in the result; fromCameraOpenFailErrorCode keeps it alongside the type.
         int errorReason = CAMERA_OPEN_FAILED;
         switch (errorCode) {
             case 1:
@@ -104,4 +146,11 @@
         return errorReason;
     }
 
+    /**
+     * 根据摄像头打开失败的错误码创建{@link PolyvRTMPErrorReason}，错误类型与{@link #cameraOpenFailErrorCodeToPolyvRTMPErrorReason(int)}一致，并保留原始错误码
+     */
+    static PolyvRTMPErrorReason fromCameraOpenFailErrorCode(int errorCode) {
+        return new PolyvRTMPErrorReason(cameraOpenFailErrorCodeToPolyvRTMPErrorReason(errorCode), errorCode);
+    }
+
 }
